A bookmark loses its node when the user moves that node in the tariff tree. Revalidation is documented as updating the path after a move, but it only tries the old location again. The bookmark then turns invalid, or silently switches to another node that now answers to the same path. Revalidating should follow the bookmarked node to its new place, also when one of its parents was moved, and record this as an edit. If the node is still in the tree but has no single unique path, the bookmark should become invalid. Reloaded trees must keep working as today.

The comment on revalidatePathInTree promises that the path is updated when the user has moved the node. The body does something narrower. It turns the stored TreePath into a string of node ids, asks DAGUtil.getStringToUniqueTreePath for that string from the root of the tree, and accepts whatever comes back. That string describes where the node used to be, because a TreePath is a fixed array of the nodes along the old route and does not change when a node gets a new parent.

So the method never asks the question its comment describes. It asks whether something still sits at the old address, not where the bookmarked node is now. The remark inside the branch says as much: the path is rebuilt from the same id string, so a difference can only mean that the resolved nodes are different objects. The line about the node having moved is therefore reached in the wrong situation.

Take a bookmark on a node c with the path a/b/c, and let the user move c under d, which is also a child of a. Today the string is still "a/b/c". Nothing answers to it, so the resolver presumably gives null, as its name and the null check suggest, and myIsValid becomes false. The node is alive at a/d/c, yet the bookmark is reported as broken.

The second case is worse. Suppose that after the move another node with the id c is created under b. Now "a/b/c" resolves again, but to the stranger. The new path is not equal to the old one, so myPath is replaced, myIsEdited is set and the bookmark counts as valid. It keeps its description and points at a different rule, without any hint to the user.

What identifies the bookmarked node is the object at the end of myPath. I want to keep the string lookup as the first step, since it is cheap and right in the common case, but trust it only if the path it returns ends in that very object. If it does not, I search the tree model for the object. With the first example the lookup at the old place fails, the search finds a/d/c, and the bookmark takes that path, is marked as edited and stays valid. With the second example the lookup returns the stranger, the search still finds the real node at a/d/c, and the stranger is ignored.

I considered walking up from the node through its parents instead, which would be shorter. But I would have to rely on a parent accessor that nothing in this code uses, and in a DAG a node can have several parents anyway. TreeModel offers getChildCount and getChild, and the method already gets the model from the JTree, so a search from the root needs nothing new and sees the same structure as the user. It also handles a moved ancestor at no extra cost: if b goes under d together with c, the search arrives at a/d/b/c.

The search compares with == and not with equals. I do not know whether the node classes define equals by content, and a match on content could bring back the very mix-up I want to remove. This relies on the model handing out the same node objects after a move, which is probably so but should be checked against the cut and paste code. If a move creates copies, the search finds nothing and the result is what it is today.

That leads to the reloaded tree, which must not get worse. When a tariff structure is read again, all node objects are probably new, so the bookmarked object is nowhere in the tree. In that case an empty search result means falling back to the path found at the old place. The bookmark then moves over to the new objects and is flagged as edited, as it is now, and if the old place does not resolve either it becomes invalid, also as now.

Several hits need a decision. If the node is no longer at its old place but hangs under two other parents, there is no reason to prefer either, so the bookmark becomes invalid. I also do not fall back to a stranger at the old place then, because the real node still exists. This is a deliberate difference from today, where that stranger would be adopted.

A single hit is not quite enough either. A bookmark is written as a string of ids, so the new path has to be one that the resolver can find again. If the node lands beside a sibling with the same id, the string is ambiguous. I therefore turn the found path into a string, resolve it and accept it only if the result equals the found path. This matters to GoToBookmarkAction, which calls isPathValidInTree right after revalidating and only then uses getPath; both steps should agree.

For that check I need the id string of a path that is not yet myPath. The loop building such strings sits inside getPathString, so I move it into a small static helper that takes a TreePath, and getPathString calls it. The format, ids joined by a slash with no trailing one, stays exactly the same, which is important because saved bookmarks probably depend on it. An unresolved bookmark still returns its initial string.

Cost deserves a thought, since a DAG unfolded as a tree can have far more paths than nodes. I keep an identity set of nodes below which the target was not found, so a shared branch without it is expanded only once. A shared branch that does contain it yields a second hit on its second visit, and two hits end the search. Each node is thus expanded only a small number of times. The search runs only when the lookup at the old place does not return the node, so the ordinary click on a bookmark costs no more than before.

The model's root may be null for an empty tree. What the resolver does with a null root I leave as it is, but a TreePath cannot be built from null, so the search is skipped then. The comments need care too: the remark about the same id string becomes false, and the description of isEdited speaks only of a path still being valid, which no longer covers a followed node. The edited flag itself keeps its meaning, and BookmarksPane, which checks and resets it, needs no change.

Tests should pin down the plain move, the move of a parent, and the move where a new node with the same id takes the old place; in each the last component of getPath must be the original object, with isValid and isEdited both true. Further cases are a node that ends up under two new parents, and one that lands beside a sibling with the same id, both invalid with the old path kept. An unmoved node must stay valid and unedited, and a tree rebuilt with new objects must still resolve by its ids.

@@ -3,6 +3,12 @@
 import ericsson.ere.gui.ratingrules.nodes.TariffDAGNode;
 import ericsson.ere.interfaces.DAGUtil;
 import ericsson.ere.interfaces.TariffStructureNode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeModel;
@@ -166,18 +172,7 @@
         // Example: nodes with ids a, b and c give "a/b/c", the same format that
         // getStringToUniqueTreePath parses.
         if (myPath != null) {
-            StringBuilder sb = new StringBuilder();
-            Object[] path = myPath.getPath();
-            // Process all elements in the path
-            for (int i = 0; i < path.length; i++) {
-                // Add the id of the node
-                sb.append(((TariffStructureNode) path[i]).getNodeId());
-    	        // Add the path separator
-                sb.append("/");
-            }
-	        // Remove the last separator
-            sb.deleteCharAt(sb.length()-1);
-            return sb.toString();
+            return toPathString(myPath);
         } else if (myInitialPathString != null ) {
             // This is used for items that are not yet resolved, so their stored string is saved
             // back unchanged.
@@ -217,25 +212,21 @@
 
     /**
      * Reevaluate the path to this node, update it if necessary (i.e. the user 
-     * has moved the node). The edited flag is set to true if the new path differs
-     * from the old one.
+     * has moved the node or one of its parents). The edited flag is set to true
+     * if the new path differs from the old one. The bookmark becomes invalid if
+     * no path describes the node uniquely; the old path is kept in that case.
      * @param theTree The tree in which the bookmark is to be revalidated
      */
     public void revalidatePathInTree(JTree theTree) {
         // Items that have never been resolved are left alone; initialize handles them.
         if (myPath != null){
-            String treePathAsString = this.getPathString();
-            // Check if we can still resolve the path in the new tree
-            TreeModel model = theTree.getModel();
-            // Retrieve the root node
-            TariffStructureNode rootNode = (TariffStructureNode) model.getRoot();
-            TreePath newPath = DAGUtil.getStringToUniqueTreePath(
-            		treePathAsString, rootNode);
+            // Check where the node is in the tree now
+            TreePath newPath = findCurrentPath(theTree.getModel());
             if (newPath != null){
-                // The path is rebuilt from the same id string, so a change here means the resolved
-                // nodes differ, and that is recorded as an edit so it gets saved.
+                // A change here means that the node has moved or that the tree holds new node
+                // objects, and that is recorded as an edit so it gets saved.
                 if (!myPath.equals(newPath)){
-                    // The node has moved, update the path
+                    // Update the path
                     myPath = newPath;
                     // Changed through user interaction
                     myIsEdited = true;
@@ -250,6 +241,86 @@
     }
     
     /**
+     * Finds the path that the bookmarked node has in the given tree now. The old
+     * place counts as long as the node is still there. Otherwise the node itself
+     * is searched for, so that the bookmark follows a node that has been moved.
+     * @param theModel The model of the tree to search
+     * @return the current path, or null if no path describes the node uniquely
+     */
+    private TreePath findCurrentPath(TreeModel theModel) {
+        Object node = myPath.getLastPathComponent();
+        TariffStructureNode rootNode = (TariffStructureNode) theModel.getRoot();
+        TreePath pathAtOldPlace = DAGUtil.getStringToUniqueTreePath(
+                getPathString(), rootNode);
+        if (pathAtOldPlace != null && pathAtOldPlace.getLastPathComponent() == node) {
+            return pathAtOldPlace;
+        }
+        List<TreePath> hits = new ArrayList<TreePath>();
+        if (rootNode != null) {
+            Set<Object> deadEnds = Collections.newSetFromMap(
+                    new IdentityHashMap<Object, Boolean>());
+            collectPathsToNode(theModel, new TreePath(rootNode), node, deadEnds, hits);
+        }
+        if (hits.isEmpty()) {
+            // The node object is gone, e.g. because the tree has been reloaded, so
+            // the node that now has the old path takes over (if there is one).
+            return pathAtOldPlace;
+        }
+        if (hits.size() > 1) {
+            // The node is in several new places, none of them can be preferred
+            return null;
+        }
+        // The new path must also be unique when it is written as a string
+        TreePath movedPath = hits.get(0);
+        TreePath resolvedPath = DAGUtil.getStringToUniqueTreePath(
+                toPathString(movedPath), rootNode);
+        return movedPath.equals(resolvedPath) ? movedPath : null;
+    }
+
+    /**
+     * Collects the paths to the given node, at or below the current path. The
+     * search ends at the second hit, as the node is ambiguous by then.
+     * @param theDeadEnds Nodes already known not to lead to the node, they are
+     *            not expanded again when they are shared between several parents
+     * @param theHits Receives the paths found
+     */
+    private static void collectPathsToNode(TreeModel theModel, TreePath theCurrentPath,
+            Object theNode, Set<Object> theDeadEnds, List<TreePath> theHits) {
+        Object current = theCurrentPath.getLastPathComponent();
+        if (current == theNode) {
+            theHits.add(theCurrentPath);
+            return;
+        }
+        if (theDeadEnds.contains(current)) {
+            return;
+        }
+        int hitsBefore = theHits.size();
+        int childCount = theModel.getChildCount(current);
+        for (int i = 0; i < childCount && theHits.size() < 2; i++) {
+            TreePath childPath = theCurrentPath.pathByAddingChild(theModel.getChild(current, i));
+            collectPathsToNode(theModel, childPath, theNode, theDeadEnds, theHits);
+        }
+        if (theHits.size() == hitsBefore) {
+            theDeadEnds.add(current);
+        }
+    }
+
+    /**
+     * Writes a path as the node ids along it, separated by /
+     */
+    private static String toPathString(TreePath thePath) {
+        StringBuilder sb = new StringBuilder();
+        Object[] path = thePath.getPath();
+        for (int i = 0; i < path.length; i++) {
+            if (i > 0) {
+                sb.append("/");
+            }
+            sb.append(((TariffStructureNode) path[i]).getNodeId());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Return the bookmark name (description)
      */
     public String toString(){
@@ -259,7 +330,7 @@
     /**
      * Has the bookmark been edited
      * @return True if the bookmark has been edited (name change, or path 
-     * change through path still being valid), false otherwise
+     * change through the node being moved or resolved anew), false otherwise
      */
     public boolean isEdited() {
         return myIsEdited;
